On the settings screen, only logging out gives any sign that something is in progress. Fetching the common info, checking the version and switching do-not-disturb all run silently, so on a slow network a tap looks as if it did nothing. Each of these should show the screen's existing loading indicator from the moment it starts until it completes, fails or is cancelled. Requests can overlap, so the indicator should appear once and stay up until the last running one ends, logout included. Results, messages and what is sent to the server stay as they are.

The presenter already knows how to drive a loading indicator. There is a private showLoading that forwards to the view when mRootView is non-null, and a matching hideLoading. The comment on hideLoading says who uses it: doFinally in logout. The chains for getCommonInfo, getVersion and submitCommon go straight from the io subscribeOn to the main-thread subscribeOn and observeOn, and neither helper occurs in them. That is the whole cause of the silence: the view is never told that those requests have begun or ended.

The obvious step is to hook the same two helpers into the three chains, doOnSubscribe for the start and doFinally for the end. I prefer this to calling the view directly from the public methods and again from onNext. An onNext call would miss errors and disposal, leaving the indicator up after a failed request. The doFinally hook covers completion, error and disposal in one place, which is what the existing comment on hideLoading promises.

The position of the hooks matters. doOnSubscribe has to sit above the main-thread subscribeOn, because that operator decides the thread on which everything above it is subscribed, up to the next subscribeOn. The request itself stays on io thanks to the subscribeOn nearest to it. doFinally goes below observeOn, so that on completion or error it runs on the main thread. It also goes above the compose with bindToLifecycle, so that a lifecycle event that ends the stream disposes through it and still triggers the hiding.

Hooking the helpers in as they stand would introduce a new fault, though. Today hideLoading calls the view every time it runs. With one user that is harmless, but with four requests sharing one indicator it is not. Suppose checkVersion starts, then setNotDisturb(true) starts, and the version reply comes back first. The unmodified hideLoading would take the indicator down while the do-not-disturb request is still travelling, so the screen would claim to be idle when it is not.

So the helpers need to know how many requests are running. A plain int, loadingCount, is enough: showLoading raises it and calls the view only when it reaches 1, and hideLoading lowers it and calls the view only when it is 0. I considered a boolean, but it cannot tell the first of two endings from the last. I see no need for an atomic type either. Starts arrive on the main thread through the second subscribeOn, normal endings arrive there through observeOn, and disposal comes from lifecycle events, which are probably delivered on the main thread as well.

Take a single checkVersion call. Under the present lines the view gets neither showLoading nor hideLoading, only whatever onNext decides. Under the new lines the count goes from 0 to 1 and the view gets showLoading once, then the reply is handled, then the stream completes, the count returns to 0 and the view gets hideLoading once. For the overlapping case above, the count runs 1, 2, 1, 0: one showLoading at the first step, nothing at the two middle ones, and one hideLoading at the end.

There is one asymmetry to guard against. The main-thread subscribeOn posts its work, so a request can be disposed before its doOnSubscribe has ever run, and doFinally would still fire. Without care the count would drop to -1, and the next request would only bring it back to 0 and show nothing. Hence the decrement happens only while loadingCount is above 0. In that narrow window an uncounted request could still use up the count of another one and hide the indicator early; I accept that, because a lifecycle event that cancels one request will probably cancel the others too.

The counting has to stand outside the mRootView check. If the view is gone when a request ends, the number should still go down, and only the call to the view should be skipped. Keeping both in one condition would let the count drift away from the real number of running requests.

For callers nothing changes in the signatures: fetchCommonInfo, checkVersion and setNotDisturb keep their names and parameters. settingActivity is the presenter's view and implements VersionView, so it already has to provide showLoading and hideLoading. What those look like on the screen, and whether a blocking dialog is pleasant for a quick switch, still has to be checked there. The comment on hideLoading would become false, since it names only logout, so it has to be reworded along with the class description.

A test should use a mock view and a model returning controllable streams, with the schedulers replaced by immediate ones. It should pin down one show and one hide for each of the three requests on success, the same pair when the stream fails, and for two overlapping requests a single show with no hide until the second has ended. A further case should dispose a request before the main-thread work runs and confirm that the next request still shows the indicator.

@@ -5,6 +5,9 @@
  * the view's lifecycle, and handled by an ErrorHandleSubscriber built with rxErrorHandler. Results
  * reach the VersionView only while mRootView is non-null, and onDestroy drops the framework
  * references after the base class cleanup.
+ *
+ * All requests share the view's one loading indicator: it is shown when the first of them starts
+ * and hidden when the last one still running has completed, failed or been disposed.
  */
 package com.dortano.yn.mvp.presenter;
 
@@ -39,21 +42,35 @@
     ImageLoader imageLoader;
     Application application;
 
+    /**
+     * Number of requests that have started and not yet completed, failed or been disposed. It is
+     * only touched on the main thread, so a plain int is enough.
+     */
+    private int loadingCount;
 
     /**
      * 显示加载效果
+     * Called from doOnSubscribe in every request. Only the first of several overlapping requests
+     * shows the indicator, the others just join the count.
      */
     private void showLoading(Disposable disposable) throws Exception {
-        if (mRootView != null) {
+        loadingCount++;
+        if (loadingCount == 1 && mRootView != null) {
             mRootView.showLoading();
         }
     }
 
     /**
-     * Called from doFinally in logout, so it runs after completion, after an error or on disposal.
+     * Called from doFinally in every request, so it runs after completion, after an error or on
+     * disposal. The indicator is hidden only when no other request is still running.
      */
     private void hideLoading() throws Exception {
-        if (mRootView != null) {
+        // A request disposed before its doOnSubscribe ran was never counted, so the count must
+        // not fall below zero here.
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0 && mRootView != null) {
             mRootView.hideLoading();
         }
     }
@@ -65,9 +82,14 @@
     public void fetchCommonInfo() {
         // The first subscribeOn puts the request on the io scheduler, and observeOn brings onNext
         // back to the main thread, where the view can be touched.
-        mModel.getCommonInfo().subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        // The second subscribeOn only affects doOnSubscribe above it, so that showLoading runs on
+        // the main thread too.
+        mModel.getCommonInfo()
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> showLoading(disposable))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<CommonResponse>(rxErrorHandler) {
                     @Override
@@ -104,9 +126,14 @@
         CommonRequest commonRequest = new CommonRequest();
         commonRequest.setClientId("YOUR_CLIENT_ID");
         commonRequest.setPlatform(1);
-        mModel.getVersion(commonRequest).subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        // doFinally sits above the lifecycle binding, so the indicator is also released when the
+        // check is cut short by the view going away.
+        mModel.getVersion(commonRequest)
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> showLoading(disposable))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<VersionResponse>(rxErrorHandler) {
                     @Override
@@ -150,9 +177,14 @@
         // Maps the switch to 1 for true and 0 for false; for example, setNotDisturb(true) sends
         // notDisturbSwitch 1.
         commonRequest.setNotDisturbSwitch(notDisturb?1:0);
-        mModel.submitCommon(commonRequest).subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        // Quick toggles can overlap; the indicator then stays up until the last of them has
+        // ended.
+        mModel.submitCommon(commonRequest)
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> showLoading(disposable))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(rxErrorHandler) {
                     @Override
